Looking up the row's child views in bind repeats the same find-and-check steps for every child, tied together by a labelled break. Make it shorter and easier to extend safely, while keeping lookup order, the missing-view exception and its message unchanged.

Today bind keeps a mutable id, and for each of the four children it assigns that id, calls ViewBindings.findChildViewById, tests for null and breaks out of the missingId block. The throw after the block then reports whatever id was assigned last. This works, but the link between a failed lookup and its reported name is indirect: a fifth child added without reassigning id would look up the previous child's id, or blame the wrong one if the lookup used a literal. The label also shares its name with the String declared after the block, which makes the exit harder to read.

I want one private generic method, requireChild, that takes the root and an id, returns the view if it exists and otherwise throws with that id's resource name. The id becomes a parameter, so the lookup and the report cannot drift apart. I considered calling it directly inside the constructor arguments, but the RelativeLayout cast is the first argument and would then run before the lookups. A root of another type that also lacks a child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping four locals above the return leaves the cast last.

Take a row without rowIconView. At present checkBox is found, id becomes R.id.rowIconView, the break fires and the message is "Missing required view with ID: " followed by the resource name ending in id/rowIconView. With requireChild the second call throws the same exception type with the same text, and the title and subtitle are still never looked up. A complete row gives a binding holding the same four views either way. The only trace of the change is one extra stack frame on failure.

The signature of bind stays as it is, so the card list adapter, which goes through inflate and then toggles checkBox, needs no change. A test should bind a complete row, then rows missing one child each, checking the reported name. One with two children missing should report the earlier one, and a non-RelativeLayout root with a missing child should still give the NullPointerException.

@@ -70,37 +70,21 @@
     }
 
     public static CheckableRowBinding3 bind(View rootView) {
-        // Stops at the first missing view; its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
+        AppCompatImageView iconView = requireChild(rootView, R.id.rowIconView);
+        MaterialTextView titleText = requireChild(rootView, R.id.rowTitleText);
+        MaterialTextView subtitleText = requireChild(rootView, R.id.rowSubtitleText);
 
-            id = R.id.rowIconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups succeed, so each child field of a returned
+        // binding holds a found view. The RelativeLayout cast is the last check.
+        return new CheckableRowBinding3((RelativeLayout) rootView, checkBox, iconView,
+                titleText, subtitleText);
+    }
 
-            id = R.id.rowTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rowSubtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups return non-null, so each child field of a
-            // returned binding holds a found view. The RelativeLayout cast is the last check.
-            return new CheckableRowBinding3((RelativeLayout) rootView, checkBox, iconView,
-                    titleText, subtitleText);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
